Each distinct size, crop or quality variant of an image triggers its own call to the subclass's loadData. A resource that downloads its source therefore fetches the same bytes again for every new size. Several sizes requested at once, before the first answer arrives, start several parallel fetches. The raw image should be fetched once and shared by every variant, both by keys waiting on a running fetch and by keys requested later. Because keeping the raw bytes costs memory, callers also need a public `releaseSourceData()` to drop the retained copy once they have the sizes they need.

Today the miss path of the private loadImageData registers a waiting list for the key and then calls loadData with an anonymous listener bound to that one key. When the callback arrives it stores the format in myFormat and, if both the key and the storage are non-null, hands the storage to ImageScaler.scale2square with the key's scale, crop and quality flags; the scaled result goes to loaded. Otherwise the storage is passed to loaded as it is. So the unit of work is "one key, one loadData call": the raw storage lives only inside that callback and is gone afterwards.

The consequence follows directly. Nothing in the class keeps the raw data, so the second key has no choice but to call loadData again. For the download subclass that is probably a second network round trip for identical bytes. Take loadImageData(l1, 100) followed later by loadImageData(l2, 50). The interned keys are "false/false/100" and "false/false/50", both are cache misses in myKey2ImageData, and loadData runs twice. The same happens when the two calls come back to back before any answer. myKey2DataListeners only coalesces requests for the same key, so loadImageData(l1, 100) and loadImageData(l2, 200, true) start two fetches that run in parallel.

The change I want keeps the per-key machinery exactly as it is, with one difference: the source for the scaler comes from a shared place. That means three pieces of new state. mySourceData holds the raw storage from the last callback that delivered something. mySourceLoaded says whether that copy is usable. myKeysAwaitingSource is a list of keys waiting on a running loadData call, and it is null when no call is running. I use a separate boolean rather than testing mySourceData for null. A null delivery must not count as a retained source, and the flag keeps that decision explicit at the single place where it is made.

The miss branch of loadImageData still creates and registers the listener list before doing anything else. It then calls a new requestSource(imageKey) instead of loadData. requestSource has three outcomes. If a source is retained, the key is scaled from it immediately, with myFormat as the format. If a fetch is running, the key is appended to myKeysAwaitingSource. Otherwise a fresh list holding the key is created and loadData is called with a listener that forwards to sourceLoaded. The list has to exist before loadData runs, for the same reason the waiting list in loadImageData does. The upload subclass answers loadData synchronously, so sourceLoaded can run before loadData returns and must find the list already there.

sourceLoaded takes the waiting list and sets myKeysAwaitingSource back to null before it notifies anyone. It records the format, retains the storage when it is not null, and then runs the scaler for each waiting key in request order. Clearing the list first matters because loaded calls listeners, and a listener may ask for another key from inside the loop. With the list already cleared and mySourceLoaded already set, such a nested request is served from the retained copy and does not append itself to a list that is being iterated. If the storage was null, the nested request starts a new fetch of its own.

The per-key scaling moves into scalerFor(imageKey), which returns an ImageResourceDataListener for that key. Its body is the old callback with the myFormat assignment removed, because sourceLoaded now does that once per fetch. I make it a listener rather than a plain method so the existing null-key and null-storage branch and the scale2square call keep their shape. Both the retained path and the fresh-fetch path then go through one entry point, dataLoaded(storage, format). Because it is a factory method, the anonymous class ends up indented one level deeper than a method body normally would be. I accept that rather than reflowing the unchanged scaling code.

I also considered the simpler alternative of caching the unscaled storage under the null key in myKey2ImageData, since the null key already means "unscaled". Then scaled keys would request the null key first. I reject it because it mixes two meanings in one map. A caller of loadImageData(l, null) would get an entry whose lifetime is tied to scaling, and releasing the source would mean removing a public-facing cache entry. Separate fields keep the scaled cache untouched and make the release operation obvious.

Edge cases need some care. A null scale gives a null key. requestSource accepts it, a LinkedList holds null without complaint, and scalerFor's existing else branch caches the storage unscaled under the null key, as before. A null storage from loadData is still cached as null under every key that waited for it, which matches today's result for those keys. It is not retained, though, so the next uncached key calls loadData again. Today a failed fetch is retried by every new key, and that retry behaviour should survive. When a source is retained, the format handed to the scaler is myFormat. Fetches only happen while nothing is retained, so myFormat can only have been overwritten after a release or a failed fetch. In both cases mySourceLoaded is false at that point.

Reusing one storage object for several scale2square calls is the assumption most worth checking. The scaler's callback delivers its own storage to scaled, and the existing comment says the scaled storage, not the raw one, is what gets cached. Both suggest it builds new output rather than rewriting its input, but this still has to be checked in ImageScaler before I rely on it. If the scaler does rewrite its input, the retained copy would have to be duplicated first.

Memory is the cost of retention, so releaseSourceData() becomes a public method. It sets mySourceData to null and mySourceLoaded to false. Cached images and scaled data are untouched, and the next uncached key fetches again. It does not cancel a running fetch. That fetch still delivers to its waiting keys, and its result is retained as usual, because I cannot interrupt the subclass's loadData anyway. Existing callers never call it, so their behaviour is unchanged apart from fewer fetches.

Deserialization needs nothing new in code. The three new fields are transient, so after Java deserialization nothing is retained and no fetch is pending, which is the correct state. onDeserialize only recreates missing maps and does not need to reset them, so only its comment changes to cover the source state. Several other comments become false and must be updated: the file header that says loadData fetches per request, the class Javadoc, the meaning of a key in myKey2DataListeners (now "being produced", either waiting for the source or being scaled), the loadImageData Javadoc, and the comment about registering the waiting list before loadData.

With the new lines, loadImageData(l1, 100) followed by loadImageData(l2, 50) calls loadData once. The second request finds mySourceLoaded true and scales the retained copy to 50. Two requests for "false/false/100" and "false/true/200" made before the answer arrives share one loadData call. Both keys sit in myKeysAwaitingSource in that order and are scaled in that order when sourceLoaded runs. A synchronous subclass gives the same results in both scenarios, only with everything finishing inside the first call.

A test should count loadData invocations with a fake subclass. It should pin down one call for two sequential keys, one call for two overlapping keys with a deferred callback, and one call for a synchronous subclass. It should check that a null delivery leaves both waiting keys cached as null and that a following new key triggers a second call. It should check that releaseSourceData followed by a new key triggers a second call, and that a listener requesting a new key from inside dataLoaded neither fails nor causes an extra fetch.

@@ -1,9 +1,11 @@
 /*
  * Caches decoded images and scaled image data for one source image, keyed by scale, crop flag and
  * reduced-JPEG-quality flag. Public calls turn their arguments into an interned ImageKey. They are
- * then answered from the image cache, from the data cache, or by having the subclass's loadData
- * fetch raw data, which is passed through ImageScaler before it is stored. Callers that ask for a
- * key while its load is running are queued and notified together in loaded, and onDeserialize
+ * then answered from the image cache, from the data cache, or by scaling the source data with
+ * ImageScaler before it is stored. The source data is fetched through the subclass's loadData once
+ * for all keys: keys requested while that fetch runs wait for it together, and keys requested later
+ * are scaled from the retained copy until releaseSourceData drops it. Callers that ask for a key
+ * while its data is being produced are queued and notified together in loaded, and onDeserialize
  * rebuilds the transient maps.
  */
 package com.norlelix.ui.model.image;
@@ -23,7 +25,9 @@
 
 /**
  * Base image resource that caches image data and images per scale, crop and
- * JPEG quality options. Subclasses provide the raw data through loadData.
+ * JPEG quality options. Subclasses provide the raw data through loadData, which
+ * is called once for all variants rather than once per variant; the raw data is
+ * kept so further variants can be scaled without fetching it again.
  */
 public abstract class ImageResourceBase implements ImageResource {
 
@@ -40,7 +44,8 @@
     private transient HashMap<ImageKey, ImageFileStorage> myKey2ImageData =
             new HashMap<ImageKey, ImageFileStorage>();
     /**
-     * A key present here means loadData has started for it and has not yet reached loaded.
+     * A key present here means its data is being produced, either waiting for the source data or
+     * being scaled, and has not yet reached loaded.
      */
     private transient HashMap <ImageKey, LinkedList <ImageResourceDataListener>> myKey2DataListeners =
             new HashMap <ImageKey, LinkedList <ImageResourceDataListener>>();
@@ -49,6 +54,16 @@
      * dataLoaded call.
      */
     private transient String myFormat;
+    /**
+     * Raw data from the last loadData callback that delivered non-null storage; every key requested
+     * afterwards is scaled from it. Only meaningful while mySourceLoaded is true.
+     */
+    private transient ImageFileStorage mySourceData;
+    private transient boolean mySourceLoaded;
+    /**
+     * Keys waiting for the running loadData call, in request order; null when no call is running.
+     */
+    private transient LinkedList <ImageKey> myKeysAwaitingSource;
     
     public ImageResourceBase () {
     	initKeysMap();
@@ -107,7 +122,8 @@
 
     /**
      * Returns cached data for the key if present; otherwise queues the listener
-     * until the data for the key has been loaded and scaled.
+     * until the data for the key has been scaled from the source data, which is
+     * fetched only if neither a retained copy nor a running fetch can supply it.
      */
     private void loadImageData(final ImageResourceDataListener listener, final ImageKey imageKey) {
         if (myKey2ImageData.containsKey(imageKey)) {
@@ -121,18 +137,69 @@
                 myKey2DataListeners.get(imageKey).add(listener);
             }
         } else {
-            // The waiting list is registered before loadData is called because a subclass may
-            // answer synchronously, as UploadImageResource does. loaded then removes this list,
-            // and without it would have nothing to iterate.
+            // The waiting list is registered before the source is requested because a subclass
+            // may answer loadData synchronously, as UploadImageResource does, and a retained
+            // source is scaled at once. loaded then removes this list, and without it would have
+            // nothing to iterate.
             final LinkedList <ImageResourceDataListener> dataListeners =
                 new LinkedList <ImageResourceDataListener> ();
             if (listener != null) {
                 dataListeners.add(listener);
             }
             myKey2DataListeners.put(imageKey, dataListeners);
+            requestSource(imageKey);
+        }
+    }
+
+    /**
+     * Hands the source data to the key's scaler: at once if a copy is retained, after the running
+     * loadData call if one is in progress, and otherwise after a new loadData call whose result
+     * serves this key and every key requested while it runs.
+     */
+    private void requestSource(ImageKey imageKey) {
+        if (mySourceLoaded) {
+            scalerFor(imageKey).dataLoaded(mySourceData, myFormat);
+        } else if (myKeysAwaitingSource != null) {
+            myKeysAwaitingSource.add(imageKey);
+        } else {
+            // Created before loadData is called, since a synchronous answer reaches sourceLoaded
+            // before loadData returns.
+            myKeysAwaitingSource = new LinkedList <ImageKey> ();
+            myKeysAwaitingSource.add(imageKey);
             loadData(new ImageResourceDataListener() {
+                public void dataLoaded(ImageFileStorage storage, String format) {
+                    sourceLoaded(storage, format);
+                }
+            });
+        }
+    }
+
+    /**
+     * Records the format, retains non-null storage for later keys and scales it for every key that
+     * waited for this loadData call. Null storage is not retained, so the next new key fetches
+     * again, while the waiting keys are cached with null.
+     */
+    private void sourceLoaded(ImageFileStorage storage, String format) {
+        LinkedList <ImageKey> keys = myKeysAwaitingSource;
+        // Cleared first so that a listener asking for another key from inside the loop uses the
+        // retained source or starts a fresh load instead of joining this finished one.
+        myKeysAwaitingSource = null;
+        myFormat = format;
+        mySourceData = storage;
+        mySourceLoaded = storage != null;
+        for (ImageKey key : keys) {
+            scalerFor(key).dataLoaded(storage, format);
+        }
+    }
+
+    /**
+     * Returns a listener that scales the storage it receives for the key's options and passes the
+     * result to loaded. The received storage is only handed to scale2square and not cached, so the
+     * retained source can be scaled again for other keys.
+     */
+    private ImageResourceDataListener scalerFor(final ImageKey imageKey) {
+        return new ImageResourceDataListener() {
                 public void dataLoaded(final ImageFileStorage storage, String format) {
-                    myFormat = format;
                     if ((imageKey!=null)&&(storage!=null)) {
                             // The key's scale, crop and quality flags go to scale2square, with a
                             // missing format treated as "GIF"; the scaled storage, not the raw
@@ -151,8 +218,7 @@
                     }
 
                 }
-            });
-        }
+        };
     }
 
     /**
@@ -165,6 +231,17 @@
         for (ImageResourceDataListener listener : listeners) {
             listener.dataLoaded(imageData, myFormat);
         }
+    }
+
+    /**
+     * Drops the retained source data so its memory can be reclaimed, for example once all needed
+     * sizes are cached. Cached images and scaled data stay; the next key that is not cached calls
+     * loadData again. A loadData call already running still delivers to its waiting keys, and its
+     * result is retained as usual.
+     */
+    public void releaseSourceData() {
+        mySourceData = null;
+        mySourceLoaded = false;
     }
 
     private ImageKey getKey(Integer scale, Boolean isCropped) {
@@ -199,7 +276,9 @@
 
     /**
      * All four maps are transient and so null after Java deserialization; only missing maps are
-     * recreated, and myFormat stays null until the next loadData.
+     * recreated, and myFormat stays null until the next loadData. The source state is transient
+     * too, so after deserialization no source is retained and no fetch is pending, and the first
+     * uncached key calls loadData.
      */
     public void onDeserialize() {
         if (myAsString2Key == null) {
